A profile's public playlists can only be browsed in a single sideways-scrolling row. Someone with many public playlists gives visitors a long strip with a couple of covers in view at a time and no hint of how many there are. Once there are three or more public playlists, the title line should offer a way to see all of them at once, stating the total, and a way to fold them back to the row at the same scroll position. Shorter lists, and callers that hide the title, should look as they do now. Tapping a playlist must still open it.

`SocialProfilePublicPlaylists` filters the incoming list down to entries whose visibility equals "PUBLIC", ignoring case, returns if nothing is left, optionally draws a bold title, and then puts everything into one `LazyRow`. Each tile is 140dp wide with 8dp between neighbours. That row is the only presentation, whatever the number of playlists.

With two playlists the row needs 288dp, which suits a popup. With seven it needs 1028dp: seven tiles of 140dp plus six gaps of 8dp. In a content width of 320dp the visitor sees two full tiles and a sliver of the third, and has to drag through the rest. The title is a bare `Text` without a number, so nothing tells the visitor whether one or twenty more playlists follow.

I keep the row as the default, because it is compact and a popup probably has other content below it. What is missing is a second presentation that the visitor asks for: a grid of all public playlists, reached from a toggle next to the title. The toggle carries the total while the row is showing, so it answers the question of how many there are even if nobody taps it. While the grid is open, the label switches to a "show less" text.

The obvious component for the grid would be a lazy vertical grid, but I avoid it. The function emits its children straight into whatever layout the caller has, and a popup like this probably scrolls vertically. A vertically lazy container inside a vertical scroll gets unbounded height and throws at measure time. A plain `Column` of `Row`s has no such restriction. The price is that every tile is composed at once when the grid opens. I accept that, since it happens only on request and the tiles are small.

The number of columns has to follow the available width, because I want the tiles to keep their 140dp size in both presentations. `BoxWithConstraints` gives me `maxWidth`. N tiles occupy N widths and N - 1 gaps, so I add one gap to the width and divide by 148dp. At 320dp that is 328 / 148, a little over 2.2, hence two columns, and the seven playlists become four rows with a single tile in the last one. At exactly 288dp the result is 296 / 148, which is 2, so two tiles that just fit are not pushed apart. At 280dp it drops to one column.

Below 140dp the division truncates to zero, and `chunked(0)` throws an `IllegalArgumentException`. I therefore clamp the column count to at least one. `BoxWithConstraints` uses subcomposition and so cannot answer intrinsic size queries, but `LazyRow` has the same limitation, so a caller that can host the row can host the grid in this respect too.

For the moment at which the toggle appears I considered asking the row's scroll state whether it can scroll. That value is known only after the first measure, so the toggle would pop in a frame late, and it stops being updated while the grid has replaced the row. A fixed threshold of three is simpler and stable. Three tiles need 436dp, which is more than a typical phone offers, while two usually fit. On a wide tablet the toggle may appear although three tiles already fit, which is harmless.

The toggle belongs to the title line, so it depends on `showTitle`. A caller that passes `showTitle = false` presumably draws its own heading, and a lone button above the row would be an unwelcome surprise there. Such callers keep the plain row for any number of playlists. The signature stays as it is, with the same parameters and the same default.

The title moves into a `Row` so that the button can sit beside it. I deliberately do not give that `Row` the full width. If the caller centres its children, a full-width row would pull the title to the start edge even for a profile with one playlist. Since the `Row` wraps its content, a title without a toggle occupies the same space as the bare `Text` does. With the toggle, the line becomes taller because of the button's minimum height, and I take that as part of the feature.

The expanded flag goes into `rememberSaveable`, so that rotating the device does not fold the grid. The grid is shown only if `canExpand` also holds. If an update shrinks the list from three playlists to two while the grid is open, the toggle disappears, and without that second condition the visitor would be stuck in the grid with no way back. One limit remains: the function receives no profile identifier, so a host that swaps profiles inside the same composition would carry the flag over. Whether any host does that still has to be checked.

Scroll position needs explicit care. `LazyRow` creates its own list state by default, and that state would vanish as soon as the grid takes the row's place. I create the state with `rememberLazyListState` ahead of the branch and pass it in, so a visitor who had scrolled to the fifth playlist finds the row there after folding the grid.

Both presentations need the same tile, so the poster list and the `CompactPlaylistPoster` call move into one private composable. The logic is untouched: the banner comes first, then the card posters, then the previews, with blanks and duplicates dropped. A playlist with banner "b.jpg", card posters "a.jpg" and "", and preview "a.jpg" yields "b.jpg" and "a.jpg" before and after, with "b.jpg" as the cover. A tap still passes `playlistUid` to `onOpen`. The tile width and spacing become shared values, because the column calculation must agree with what is actually drawn.

Tests should pin down the boundary first: two public playlists plus one private one show no toggle, and three public ones do, with the number 3 in the label. Tapping the toggle should replace the node tagged "social-profile-public-playlists" with the grid, and tapping again should bring the row back at its earlier position. I would also check that `showTitle = false` never shows a toggle, that a tap in the grid reports the right UID, that shrinking the list below three while expanded returns to the row, and that the grid renders inside a vertically scrolling parent and at a width below 140dp.

@@ -1,9 +1,10 @@
 /*
- * Draws the top of a social profile popup and a horizontal row of that profile's public playlists,
+ * Draws the top of a social profile popup and that profile's public playlists,
  * as two separate composables that share only the theme colors from LocalMovieBoxColors. The
  * header stacks a cropped backdrop image that fades into the background color, a circular avatar
- * overlapping its lower edge, then the display name and an optional username. The playlist row
- * keeps only public entries. For each one it builds an ordered, de-duplicated list of poster URLs
+ * overlapping its lower edge, then the display name and an optional username. The playlist section
+ * keeps only public entries and shows them in a horizontal row, which a toggle beside the title
+ * can swap for a grid. For each one it builds an ordered, de-duplicated list of poster URLs
  * for CompactPlaylistPoster, and a tap passes the playlist UID to onOpen.
  */
 package com.example.streamingapp.presentation.chat.discovery
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +52,11 @@
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import com.example.streamingapp.presentation.editorial.CompactPlaylistPoster
 import com.example.streamingapp.presentation.theme.LocalMovieBoxColors
+
+// Two tiles usually fit side by side in the popup, so the toggle is offered from the third on.
+private const val MIN_EXPANDABLE_PLAYLISTS = 3
+private val PlaylistTileWidth = 140.dp
+private val PlaylistTileSpacing = 8.dp
 
 @Composable
 fun SocialProfilePopupHeader(
@@ -83,6 +97,8 @@
     }
 }
 
+// The toggle between row and grid belongs to the title line, so with showTitle = false the
+// playlists always stay in the row.
 @Composable
 fun SocialProfilePublicPlaylists(
     playlists: List<SocialPlaylistSummary>,
@@ -93,27 +109,76 @@
     // returns before emitting anything, the title included.
     val publicPlaylists = playlists.filter { it.visibility.equals("PUBLIC", ignoreCase = true) }
     if (publicPlaylists.isEmpty()) return
+    val canExpand = showTitle && publicPlaylists.size >= MIN_EXPANDABLE_PLAYLISTS
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Created outside the LazyRow so the scroll position survives a switch to the grid and back.
+    val rowState = rememberLazyListState()
     if (showTitle) {
-        Text("پلی‌لیست‌های عمومی", fontWeight = FontWeight.Bold)
+        // Wraps its content, so a title without the toggle is placed like a bare Text.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("پلی‌لیست‌های عمومی", fontWeight = FontWeight.Bold)
+            if (canExpand) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.testTag("social-profile-public-playlists-toggle"),
+                ) {
+                    Text(
+                        if (expanded) "نمایش کمتر" else "نمایش همه (${publicPlaylists.size})",
+                        color = LocalMovieBoxColors.current.socialAccent,
+                    )
+                }
+            }
+        }
     }
-    LazyRow(Modifier.testTag("social-profile-public-playlists"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (canExpand && expanded) {
+        PublicPlaylistGrid(publicPlaylists, onOpen)
+        return
+    }
+    LazyRow(
+        Modifier.testTag("social-profile-public-playlists"),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(PlaylistTileSpacing),
+    ) {
         // LazyRow needs each key to be unique, so playlistUid values must not repeat within the
         // list.
         items(publicPlaylists, key = { it.playlistUid }) { playlist ->
-            val posters = buildList {
-                playlist.bannerUrl?.let(::add)
-                playlist.cardPosters.forEach { add(it.posterUrl) }
-                playlist.posterPreviews.forEach { add(it.posterUrl) }
-            }.filter(String::isNotBlank).distinct()
-            CompactPlaylistPoster(
-                playlist.playlistUid,
-                title = playlist.title,
-                count = playlist.itemCount,
-                cover = posters.firstOrNull(),
-                onOpen = { onOpen(playlist.playlistUid) },
-                modifier = Modifier.width(140.dp),
-                fallbackPosters = posters,
-            )
+            PublicPlaylistTile(playlist, onOpen)
         }
     }
 }
+
+// Built from a plain Column and Rows because a lazy vertical grid cannot be measured inside a
+// parent that scrolls vertically.
+@Composable
+private fun PublicPlaylistGrid(playlists: List<SocialPlaylistSummary>, onOpen: (String) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth().testTag("social-profile-public-playlists-grid")) {
+        // N tiles need only N - 1 gaps, hence the extra gap added to the available width.
+        val columns = ((maxWidth + PlaylistTileSpacing) / (PlaylistTileWidth + PlaylistTileSpacing))
+            .toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(PlaylistTileSpacing)) {
+            playlists.chunked(columns).forEach { rowPlaylists ->
+                Row(horizontalArrangement = Arrangement.spacedBy(PlaylistTileSpacing)) {
+                    rowPlaylists.forEach { PublicPlaylistTile(it, onOpen) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PublicPlaylistTile(playlist: SocialPlaylistSummary, onOpen: (String) -> Unit) {
+    val posters = buildList {
+        playlist.bannerUrl?.let(::add)
+        playlist.cardPosters.forEach { add(it.posterUrl) }
+        playlist.posterPreviews.forEach { add(it.posterUrl) }
+    }.filter(String::isNotBlank).distinct()
+    CompactPlaylistPoster(
+        playlist.playlistUid,
+        title = playlist.title,
+        count = playlist.itemCount,
+        cover = posters.firstOrNull(),
+        onOpen = { onOpen(playlist.playlistUid) },
+        modifier = Modifier.width(PlaylistTileWidth),
+        fallbackPosters = posters,
+    )
+}
